The banner carousel starts its auto play timer the moment data arrives and never pauses it again until the view is destroyed. It spins while it is not yet attached, while its window is hidden behind another screen, and even when there is only one ad, which just flips to itself every five seconds. The five second interval is also fixed. Auto play should run only while the banner is attached, its window is visible and it holds more than one item. Screens should be able to change the interval and switch auto play off.

Right now the whole auto play policy lives in one line inside setListLiveBannerModel. After adapter.updateData(model), if the adapter's data is not empty, the sliding view is shown and spv_content_pre.startPlay(5000) is called. The only matching stopPlay call is in onDestroy. Between those two points nothing watches whether the banner can be seen at all.

Both header views that use this class build the banner with new CommonSlidingPlayView(getActivity()) and call setData straight away. The timer therefore starts before the banner has a parent or a window. One of those headers holds two carousels, so two timers start this way.

The timer also keeps running when the activity goes into the background, because no window or attachment callback is handled. That is wasted work, and it means the pages advance behind another screen.

The single item case is another small flaw. With a list of exactly one BaseAdvsBean, adapter.getData().isEmpty() is false, so startPlay(5000) runs even though there is nothing to rotate to. Finally, 5000 is a literal that no caller can change, and no caller can turn auto play off for a banner that should stay put.

I want one small state machine in this class that decides when the timer runs. The inputs are whether auto play is enabled, whether the view has been destroyed, whether it is attached, whether its window is visible, and whether the adapter holds more than one item. A single private predicate combines these. A single update method starts the timer when the predicate holds and it is not already running, and stops it when the predicate fails.

A playing flag tracks whether startPlay has been issued. That keeps repeated callbacks from calling startPlay again and again. I do not know how SDSlidingPlayView reacts to a second startPlay while it is already playing, so avoiding the question is the safer course.

The triggers are the standard View callbacks. onAttachedToWindow sets the attached flag and updates. onDetachedFromWindow clears it and stops. onWindowVisibilityChanged records whether the window is VISIBLE and updates. I call super first on attach and on visibility change, and last on detach, so whatever SDAppView does in those hooks still runs. SDAppView is a view with setContentView and find, so it probably sits on an ordinary ViewGroup, and these overrides are plain framework hooks.

The code itself suggests a simpler route: keep startPlay where it is and only add stopPlay in onDetachedFromWindow. That would still start the timer before attachment. It would also never restart the timer after a reattach, because startPlay only runs from setData. Driving everything through one update method fixes both problems, and it also lets the interval setter and the enable switch take effect immediately.

Starting the timer from the constructor-time setData call is also what I want to move away from. Deferring to attachment costs nothing visible: the first page shows as soon as the adapter is set, and rotation begins once the banner is actually on screen.

Several data paths need care. When setData gets a new list, initData builds a fresh adapter. Any timer left over from the old data should stop before updateData, so I call stopAutoPlay first and updateAutoPlay after the show/hide decision. The comment about reading the adapter's data after updateData stays true, because that check is unchanged.

When setData gets null or an empty list, bindData calls hide() and never reaches initData. The old timer, if any, would keep going on a hidden view, so that branch now also calls stopAutoPlay. After onDestroy, a destroyed flag keeps a late attach or visibility callback from restarting the timer. onDestroy still calls spv_content_pre.stopPlay() unconditionally before super.onDestroy(), and also clears the playing flag.

The interval setter takes an int, because the existing call passes the literal 5000 to startPlay. An int therefore works whether that method takes an int or a long. A value of zero or less falls back to the default of 5000, so a careless caller cannot make the carousel spin without pause. If the interval changes while the timer is running, I stop and restart it so the new value takes effect at once. The enable switch simply records the flag and updates.

Two inputs show the difference. First, a header calls setData with one ad and later adds the banner to a list. Today startPlay(5000) runs inside setData and keeps running for the life of the view. With the change, canAutoPlay fails because getData().size() is 1, so the banner shows its single page and no timer starts, even after attachment.

Second, a header calls setData with three ads before the banner has a parent. Today the timer starts immediately. With the change nothing starts, because attached is false. When the list attaches the header, onAttachedToWindow runs updateAutoPlay and startPlay(5000) fires. When the user opens another activity, the window becomes invisible and stopPlay fires. On return it becomes visible again and play resumes.

Callers will notice this. A one-item banner no longer auto plays, and rotation now waits for attachment and pauses while the window is hidden. Both are the point of the task. The existing calls to the constructor and setData compile and behave the same otherwise. The default interval is still 5000, and click handling is untouched. The file header comment says setData "starts auto play", so I reword it to state the new conditions.

A test should pin down several things. With one item, startPlay is never called. With two or more items, startPlay is not called before attach and is called exactly once after attach. Detach and window visibility GONE each call stopPlay once. Reattach restarts play. A second setData stops before restarting. After onDestroy, an attach does not restart play. setPlayInterval(0) falls back to 5000, and setAutoPlayEnabled(false) stops a running timer.

@@ -2,7 +2,9 @@
  * Shows a rotating banner of ad items and opens a page when one is tapped. init inflates the
  * layout and finds the sliding view. setData stores the list, then hides the whole view for a null
  * or empty list; otherwise it builds a new adapter, sets the indicator images, loads the items and
- * starts auto play. A tap builds an intent through AppRuntimeWorker, from the item's url when its
+ * starts auto play, which runs only while the view is attached, its window is visible, auto play is
+ * enabled and there is more than one item. A tap builds an intent through AppRuntimeWorker, from the
+ * item's url when its
  * type is 0 and from a shop URL built from its ctl and cate id otherwise. onDestroy stops playback
  * before the parent's teardown.
  */
@@ -39,6 +41,27 @@
      */
     private List<ParentModel.BaseAdvsBean> listModel;
 
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_PLAY_INTERVAL = 5000;
+
+    /**
+     * 当前轮播间隔（毫秒）
+     */
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
+    /**
+     * 是否允许自动轮播
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * startPlay has been issued and not yet stopped.
+     */
+    private boolean playing;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean destroyed;
+
     public CommonSlidingPlayView(Context context) {
         super(context);
         init();
@@ -59,6 +82,36 @@
     public void setData(List<ParentModel.BaseAdvsBean> listModel) {
         this.listModel = listModel;
         bindData();
+    }
+
+    /**
+     * 设置轮播间隔
+     *
+     * @param playInterval 毫秒，小于等于0时使用默认间隔
+     */
+    public void setPlayInterval(int playInterval) {
+        if (playInterval <= 0) {
+            playInterval = DEFAULT_PLAY_INTERVAL;
+        }
+        if (this.playInterval == playInterval) {
+            return;
+        }
+        this.playInterval = playInterval;
+        if (playing) {
+            // Restart so the new interval takes effect at once.
+            stopAutoPlay();
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * 设置是否自动轮播
+     *
+     * @param autoPlayEnabled
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        updateAutoPlay();
     }
 
 
@@ -81,6 +134,7 @@
             initData();
         } else {
             hide();
+            stopAutoPlay();
         }
 
     }
@@ -162,22 +216,77 @@
     }
 
     private void setListLiveBannerModel(List<ParentModel.BaseAdvsBean> model) {
+        // The new data restarts the cycle, so a timer left from the previous data stops first.
+        stopAutoPlay();
         adapter.updateData(model);
         // The check reads the adapter's data after updateData, so an empty list hides only the
         // sliding view.
         if (!adapter.getData().isEmpty()) {
             SDViewUtil.show(spv_content_pre);
-            spv_content_pre.startPlay(5000);
         } else {
             SDViewUtil.hide(spv_content_pre);
         }
-    }
-
+        // Auto play starts only with more than one item while the view is on screen; otherwise it
+        // waits for onAttachedToWindow or the window becoming visible.
+        updateAutoPlay();
+    }
+
+
+    /**
+     * 判断当前是否可以自动轮播
+     *
+     * @return
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !destroyed && attached && windowVisible
+                && adapter != null && adapter.getData().size() > 1;
+    }
+
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            if (!playing) {
+                spv_content_pre.startPlay(playInterval);
+                playing = true;
+            }
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (playing) {
+            spv_content_pre.stopPlay();
+            playing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
 
     @Override
     public void onDestroy() {
         // Playback stops before the parent teardown so the auto play does not keep running on a
-        // destroyed view.
+        // destroyed view; the flag keeps later attach or visibility callbacks from restarting it.
+        destroyed = true;
+        playing = false;
         spv_content_pre.stopPlay();
         super.onDestroy();
     }
